The round tests each check one or two words after `o` or `s` runs, and everything else a round writes goes unchecked. Nothing pins that a round, run from the same fixed start, always leaves the whole state the same. Add a check that compares every word.

`start()` builds an `f` by walking `f.class.getDeclaredFields()` and setting word i to `BASE + i * STEP`. The first word gets 0x5A5A5A5A, the second 0x5B5B5B5B, and so on. Every test then reads only a few named words after `run`: `ᵎʻ` and `ˉᴵ` for `o`, and `ʾᴵ` and `ﾞـ` for `s`. Any other word the rounds write could come out differently from one run to the next and no test would notice. That would matter for anything built on top of the state, since `s` reads what `o` leaves behind.

I want a way to compare two states whole. The file already relies on the declaration order of `f`'s fields in `start()`, so a matching reader is the natural fit. It walks the same `getDeclaredFields()` and collects each `getInt` into an `int[]` in that order. `assertArrayEquals` is already imported and compares two such snapshots element by element, so no new import is needed. I could write out the expected value of every word by hand, as the existing tests do for their chains. But that would repeat the round logic in comments for dozens of words. A test that two independent runs agree catches instability without restating the arithmetic.

The new test builds two states with `start()` and first checks that their snapshots match. Both begin with 0x5A5A5A5A, 0x5B5B5B5B, and so on. This shows the comparison itself is sound before any round runs. It then runs `o` on each through `run`, which also keeps asserting that the byte arrays stay untouched, and compares the snapshots again. It then runs `s` on each and compares once more. Running `s` on the state `o` left also covers the chained case that `sBuiltOnTheStateThatOMixedReadsOsResults` checks for one word only.

If `f` ever gains a long, float, double, boolean or object field, `getInt` throws. `start()`'s `setInt` would already fail for a boolean or object field, but not for a long, float or double one, so the helper adds that restriction. No existing check is loosened.

@@ -25,6 +25,16 @@
             value += STEP;
         }
         return state;
+    }
+
+    /** Every word of f, in the same declaration order start() uses, so two states can be compared whole. */
+    private static int[] words(f state) throws IllegalAccessException {
+        Field[] fields = f.class.getDeclaredFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getInt(state);
+        }
+        return values;
     }
 
     private void run(h round) {
@@ -119,4 +129,19 @@
         // s opens with ʾᴵ ^= ـʻ, on the ʾᴵ that o left.
         assertEquals(leftByO ^ untouchedByO, state.ʾᴵ);
     }
+
+    @Test
+    public void eachRoundGivesTheSameWholeStateFromTheSameStart() throws IllegalAccessException {
+        f first = start();
+        f second = start();
+        assertArrayEquals(words(first), words(second));
+
+        run(new o(first));
+        run(new o(second));
+        assertArrayEquals(words(first), words(second));
+
+        run(new s(first));
+        run(new s(second));
+        assertArrayEquals(words(first), words(second));
+    }
 }
